When a brand's product list fails to load or comes back empty, the log gives no way to tell why. The only trace is a short error text meant for the user. It does not say whether the request, the parsing or one bad row was at fault, how long the load ran, or which brand was asked for. An empty answer wipes the list silently. We want each load to be followable in the device log from start to outcome, including refused requests and overlapping loads. What the user sees must stay exactly the same.

The loading code puts three different jobs inside one try block: it asks WebService for the brand, it parses the answer into rows of strings, and it turns every row into a TobaccoBrandEntity. All three end in the same catch clause, which sets msg.what to MSG_ERR and builds a text from a fixed prefix and whatever HsitException.dealException returns. After that the exception object is gone. Nothing in these lines writes to the log.

So a dead network, a malformed answer and a single short row look much the same from outside. dealException may word them differently, and it may even log something itself, which would have to be checked, but it only receives the exception. It cannot know the brand, the step or the row. That knowledge exists only here, in the worker's run method, so this is the place where it has to be recorded.

The success path has its own blind spot. When the parsed list is empty, the handler clears dataList, adds nothing, and the screen goes blank without an error. That is intended, as the comment above the parsing says, but it is the outcome I would most want explained afterwards. I need to know whether the server sent a tiny response, or a large one from which no rows came out.

My approach is a small LoadTrace object per load. It holds the load's number, the brand id, the start time, the current step and the row being converted. The worker calls begin and end around the fetch, parse and convert steps, and a failure calls fail, which already knows where the load stands. I prefer this to three separate try blocks, because the single catch and the single sendMessage in finally are what guarantee one message per load, and I do not want to disturb that.

The simpler alternative is one Log.w in the catch clause with the exception attached. A stack trace would often reveal the step, but not the row index, the response length or the time spent. There is also a platform quirk: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. For that reason fail puts the exception into the message text as well as passing it along.

Numbering matters because isLoading is set to true by the worker, not by initData. Two calls close together can both pass the check before the first worker gets to run, and then two loads overlap. I am not altering that behaviour here, since the goal is diagnosis, but the log should make it visible. The counter is raised in initData, and the number travels to the handler in msg.arg1, a field these lines leave unused today.

On threads: loadCount is touched only in initData, which runs on the main thread, since it shows a Toast and the loading view. The LoadTrace is built there and handed to the worker before start, and from then on only the worker calls its methods. Starting a thread publishes what was written before it, so no locking or volatile field is needed. For its log lines the handler reads only msg.arg1 and its own dataList.

Take brand id "12" with no network on the first load, and suppose the UnknownHostException reaches this catch unwrapped. Under the present lines, msg.obj becomes the prefix plus dealException's text, and the log gets nothing from here. Under the new ones the log has "load 1 start, brandId=12", then a warning starting "load 1 fetch failed after", with the times, the brand id and the exception's own text, and finally "load 1 failed, keeping 0 rows" from the handler. The message object's contents are otherwise the same.

Now take an answer with five rows where the fourth is too short and getTobaccoBrandEntity throws an IndexOutOfBoundsException. Today that is one more generic failure. With the trace, the log shows the response length, "5 rows" for the parse step, and then a warning naming "convert at row index 3", with a stack trace. I call it a row index on purpose, so nobody reads 3 as the third row. For an empty answer after a list of eight, the handler warns that load 2 shows no rows and that 8 were cleared.

Null handling has to keep today's outcome. A null response is described as "null" instead of being measured, so the log line does not throw and the null still reaches Utility as it does now. If the parser returned null, the present loop condition would throw a NullPointerException at data.size(). The new call to data.size() for the log throws the same exception type slightly earlier, inside the same try, so the message is built the same way and the trace blames the parse step, which is correct.

I log sizes and counts but never the response body. A body could be long, and logcat cuts off long entries, so it would be clumsy as well as noisy. Parsing and the call to getXMLString stay nested in one expression, timed as one step. Splitting them would gain little and would force me to name the intermediate type. Recording the row index is only an assignment, so the conversion loop does not log once per row.

For levels, normal progress uses Log.d, while failures and empty results use Log.w. A refused request also gets a debug line. It names the last started load instead of claiming that this load is the one still running, because with two overlapping loads that claim could be wrong. Times come from SystemClock.elapsedRealtime, which does not jump when the user or the network resets the clock. The comment on the refusal branch says it only shows a toast, so it needs to mention the log too.

One case stays outside the trace. The catch clause takes Exception, so an Error such as OutOfMemoryError skips fail and goes straight through finally. The platform reports an uncaught Error from a thread with its own stack trace, and the load's earlier debug lines still give the context. Widening the catch would alter behaviour, which is not wanted here. CigarDetailActivity and TobaccoDetailActivity open this screen by intent, and nothing about that changes.

A test should pin the outcomes more than the wording. A fetch that throws should still deliver exactly one MSG_ERR with the same text, and its warning should name the fetch step. A bad row should yield its zero-based index, and a null response should behave as before. An empty result should still clear the list, with a warning that carries the previous count. Finally, two loads in a row should carry different values in arg1, matching the numbers in the worker's lines.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
 	 */
 	private static final int MSG_ERR = 0;
 	private static final int MSG_DATA = 101;
+	private static final String TAG = "TobaccoBrandActivity";
+	/**
+	 * Number of loads started so far, changed only on the main thread. Each load carries its own
+	 * number in the log and in msg.arg1, so the lines of overlapping loads can be told apart.
+	 */
+	private int loadCount = 0;
 	private String brandId;
 	private String brandName;
 	private PullToRefreshListView listView;//数据列表
@@ -102,6 +110,9 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 					case MSG_ERR:
+						// A failed load leaves dataList alone, so the count tells whether older
+						// rows are still on screen.
+						Log.w(TAG, "load " + msg.arg1 + " failed, keeping " + dataList.size() + " rows");
 						isLoading=false;
 						listView.onRefreshComplete();
 						hideLoading();
@@ -110,8 +121,17 @@
 					case MSG_DATA:
 						// Clearing before addAll replaces the rows instead of appending, so a
 						// pull-to-refresh does not duplicate entries.
+						int oldCount = dataList.size();
 						dataList.clear();
 						dataList.addAll((List<TobaccoBrandEntity>)msg.obj);
+						// An empty result blanks the screen without any error, so it is logged as
+						// a warning.
+						if(dataList.isEmpty()){
+							Log.w(TAG, "load " + msg.arg1 + " shows no rows, " + oldCount + " cleared");
+						}else{
+							Log.d(TAG, "load " + msg.arg1 + " shows " + dataList.size()
+									+ " rows, " + oldCount + " before");
+						}
 						isLoading=false;
 						hideLoading();
 						listView.onRefreshComplete();
@@ -121,34 +141,97 @@
 			
 		};
 	}
+	/**
+	 * Follows one load for the log. It is created on the main thread and afterwards used only by
+	 * that load's worker thread, so it needs no locking.
+	 */
+	private static class LoadTrace {
+		private final int number;
+		private final String brandId;
+		private final long startTime = SystemClock.elapsedRealtime();
+		private long stepTime = startTime;
+		private String step = "start";
+		// Index of the row being converted, or -1 before the first one.
+		private int row = -1;
+
+		LoadTrace(int number, String brandId){
+			this.number = number;
+			this.brandId = brandId;
+			Log.d(TAG, "load " + number + " start, brandId=" + brandId);
+		}
+
+		/** Marks the step that is now running. Nothing is logged until it ends or fails. */
+		void begin(String name){
+			step = name;
+			stepTime = SystemClock.elapsedRealtime();
+		}
+
+		/** Remembers the row being converted, so that a failure can name it. */
+		void atRow(int index){
+			row = index;
+		}
+
+		/** Logs the end of the current step with a short description of what it produced. */
+		void end(String result){
+			Log.d(TAG, "load " + number + " " + step + " ok in " + since(stepTime) + " ms, " + result);
+		}
+
+		/**
+		 * Logs where the load broke off. The exception is also written into the text, because Log
+		 * prints no stack trace when an UnknownHostException is among the causes.
+		 */
+		void fail(Exception e){
+			String where = row < 0 ? step : step + " at row index " + row;
+			Log.w(TAG, "load " + number + " " + where + " failed after " + since(stepTime)
+					+ " ms, total " + since(startTime) + " ms, brandId=" + brandId + ": " + e, e);
+		}
+
+		private static long since(long time){
+			return SystemClock.elapsedRealtime() - time;
+		}
+	}
 	private void initData(){
 		showLoading(null);
-		// If a fetch is already running, this only shows a wait toast and starts no new thread.
+		// If a fetch is already running, this only logs the refusal, shows a wait toast and starts
+		// no new thread.
 		if(isLoading){
+			Log.d(TAG, "load request refused, last started is load " + loadCount);
 			Toast.makeText(this,"正在加载数据,请等待", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final LoadTrace trace = new LoadTrace(++loadCount, brandId);
 		new Thread(){
 			@Override
 			public void run() {
 				// The message is obtained before the try, so the finally block always sends one
 				// message, either the data or the error.
 				Message msg =handler.obtainMessage();
+				// The handler names the load by this number in its own log lines.
+				msg.arg1 = trace.number;
 				try{
 					isLoading=true;
+					trace.begin("fetch");
 					String json =WebService.getTobaccoBrand(brandId);
+					// Only the length is logged, never the response itself.
+					trace.end("response " + (json == null ? "null" : json.length() + " chars"));
 					// The response is reduced to rows of attribute strings, and each inner list
 					// becomes one entity. An empty result gives an empty list, which clears the
 					// displayed rows.
+					trace.begin("parse");
 					List<List<String>> data = Utility.parseXMLAttributeString(Utility.getXMLString(json));
+					trace.end(data.size() + " rows");
+					trace.begin("convert");
 					List<TobaccoBrandEntity> list = new ArrayList<TobaccoBrandEntity>();
 					 for (int i = 0; i < data.size(); i++)
 						{
+						 trace.atRow(i);
 						 list.add(TobaccoBrandEntity.getTobaccoBrandEntity(data.get(i)));
 						}
+						trace.end(list.size() + " entities");
 						msg.obj = list;
 						msg.what = MSG_DATA;
 					}catch(Exception e){
+						trace.fail(e);
 						msg.what = MSG_ERR;
 						msg.obj = "数据获取失败"+HsitException.dealException(e);
 					}finally{
